In the work dynamics list, following or unfollowing an author updates only the tapped row. If the same author has several loaded rows, the others keep the old follow state and contradict the one just changed. The same happens when a follow change comes back from the detail screen. All loaded rows by one author should show the same follow state after either action.

Follow state belongs to an author, but this fragment stores it per row. In toggleFocus, a successful reply flips item.focus on the single captured item and calls notifyItemChanged(position). In onActivityResult, the returned focus goes into the single item at position, and then notifyDataSetChanged redraws the whole list. That full redraw does not help the other rows, because their own focus values have not changed.

Take three loaded rows whose user_id values are A, B and A, all with focus 0. Following from the first row gives focus values 1, 0, 0 today, so the third row still offers to follow someone who is already followed. With the new code the values become 1, 0, 1, and only positions 0 and 2 are redrawn. If the detail screen returns focus 1 for position 0, the result is the same 1, 0, 1, where today it is again 1, 0, 0.

I put the copying in one private helper, syncAuthorFocus, which takes the row that has just changed. It walks the adapter's data and updates each row that has the same user_id and a different focus. Refreshing the list after every follow would also bring the rows into line, but it would reload the data for a value the client already knows. Since the helper redraws the rows it changes, onActivityResult can redraw just the returned row and no longer needs notifyDataSetChanged. The like count and like status stay on the tapped row, because they describe one item and not its author.

The helper only spreads 0 and 1. The returned focus can be -1 when the detail screen sends no follow state, and writing that value to every row by the author would turn a local gap into a wider one. It also matters for a later tap, since abs(-1 - 1) gives 2, which is not a follow state either. In both cases the tapped row gets the same value as today and the other rows are left alone. The helper reads the adapter's data when the reply arrives, so rows loaded while the request was running are covered as well. I compare user_id with plain equality, so it still has to be checked that every row really carries one.

WorkDynamicsActivity creates one fragment with type 1 and one with type 2, and each has its own adapter. The sync therefore covers the list where the action happens, and the other list probably catches up on its next refresh. A test should pin down four things: two rows by one author change together after a follow, a row by another author keeps its focus, an unfollow spreads in the same way, and a returned focus of -1 changes only the row at position.

@@ -7,6 +7,7 @@
  * and incremented only after a non-empty response. Row actions (follow, like, report, share)
  * change the adapter's item objects in place and redraw the row. When the detail screen returns,
  * onActivityResult copies its like count, like status and follow state back into the tapped row.
+ * A changed follow state is also copied to the same author's other loaded rows.
  */
 package com.seldeno.jbkk.ui.course.fragment
 
@@ -361,6 +362,27 @@
                 // Flips 0 and 1: focus 0 gives abs(-1) = 1, and focus 1 gives abs(0) = 0.
                 item.focus = abs(item.focus - 1)
                 workDynamicsAdapter.notifyItemChanged(position)
+                syncAuthorFocus(item)
+            }
+        }
+    }
+
+    /**
+     * Copies the follow state of source to every loaded row by the same author, and redraws only
+     * the rows whose state differs. The row of source itself is redrawn by the caller.
+     */
+    private fun syncAuthorFocus(source: WorkDynamicsModel.WorkDynamics) {
+        // Only 0 and 1 are follow states. Any other value, such as the -1 used when the detail
+        // screen returns no follow state, stays on its own row.
+        if (source.focus !in 0..1) {
+            return
+        }
+        for (index in workDynamicsAdapter.data.indices) {
+            val other: WorkDynamicsModel.WorkDynamics =
+                workDynamicsAdapter.data[index] as WorkDynamicsModel.WorkDynamics
+            if (other.user_id == source.user_id && other.focus != source.focus) {
+                other.focus = source.focus
+                workDynamicsAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -501,8 +523,10 @@
                 item.favour = count
                 item.favourType = status
                 item.focus = focus
-                // Redraws every row, although only one item changed.
-                workDynamicsAdapter.notifyDataSetChanged()
+                // Redraws the returned row; syncAuthorFocus redraws the author's other rows that
+                // it changes.
+                workDynamicsAdapter.notifyItemChanged(position)
+                syncAuthorFocus(item)
             }
         }
     }
